Batch translation with the Microsoft provider sends every text in a single request and waits on the symbol limit for the whole batch at once. A batch larger than the per-window allowance has no way through. That allowance is 1,800 symbols per second with a custom category and 33,300 per minute without one. A batch with hundreds of texts also goes out as one oversized request. Large batches should be sent as several ordered requests, each within the active limit and a sane number of texts. The caller should still get one merged map keyed by source text.

Today the list overload of `translate` checks for nulls, builds one request for all the texts, and sums their lengths into `total`. It then calls `checkOrWaitSymbolLimits(total)` on either `userModelLimits` or `limits`, sends the request and maps the response positionally into a `HashMap`. The single-text overload does the same with one text. The two limit objects come from the constructor. Without a category the cap is `SYMBOLS_PER_MINUTE` (33,300) over a one-minute window. With a category the cap is `SYMBOLS_PER_SECOND` (1,800) over a one-second window.

The weakness is in how the batch meets those caps. The whole batch is one unit for the limiter. Take a batch of 1,000, 1,000 and 500 symbols with a category set. It asks the user-model limiter for 2,500 symbols in a window that only ever holds 1,800. However `ExternalApiAccessLimit` handles that internally, the request cannot honestly fit. It either waits for something that never comes or is rejected, which probably depends on how that class treats an over-cap request. Without a category the same problem starts at 33,300 symbols, which a project's worth of strings can easily reach. Nothing splits by count either, so 250 short strings go out as one array of 250 elements.

There is a second, smaller awkwardness in the ordering. The request is built before the limit wait. `createTranslateRequest` asks `tokenProvider.getActiveTokenText(appKey)` for the bearer token first, then the code may sit in `checkOrWaitSymbolLimits` for up to a minute. Once batches are sent piece by piece, those waits add up. A token taken before the wait is the wrong one to carry. So each request should be built after its wait, not before. This affects the single-text path as well, and I want both paths to share one send helper.

The category is also read twice per call. It is read once in `translate`, to pick the limiter, and once inside `createTranslateRequest`, to add the `category` parameter. The preference is read live from the store. If it changes between those two reads, a request can be throttled by one limiter and sent with the other model. With several requests per batch the window for that grows. I read the category once per `translate` call and pass it down, so the limiter, the URI parameter and every chunk agree.

The approach is to split the batch into consecutive chunks. A chunk closes when adding the next text would exceed either `MAX_TEXTS_PER_REQUEST` (100) texts or the symbol cap of the active limiter. The cap comes from the category: `SYMBOLS_PER_SECOND` when it is non-empty, `SYMBOLS_PER_MINUTE` otherwise. That mirrors exactly the choice already made between `userModelLimits` and `limits`. For each chunk I wait on the limit with that chunk's total, build the request, send it, run `handleError`, parse it, and merge the positional results into the one result map.

I considered the alternative the code itself hints at: keep one request and loosen the limiter, for example by calling `checkOrWaitSymbolLimits` repeatedly in slices of the total before sending. That keeps the single-request shape, but it lies to the limiter. The symbols all arrive at the service at once, so the throttle no longer reflects what is sent. Splitting the actual requests is the only option where the wait and the traffic match. I also considered chunking by count only. That fixes the oversized array but not the symbol problem, which is the real blocker.

One text longer than the cap cannot be made to fit without cutting it, and cutting a sentence in the middle would change the translation. So a text longer than the cap gets a chunk of its own and is sent with its own length, exactly as the single-text overload already does. For that one text the behaviour stays as it is today. The splitter only ever closes a non-empty chunk, so an oversized text never causes an empty request before it.

An empty input list needs care. Today it produces one request whose body is an empty JSON array, and whatever the service answers is passed through `handleError`. I do not want to change that quietly. The splitter therefore always adds its last chunk, which is empty only when the input was empty, so an empty list still sends exactly one request as before.

Merging keeps the existing semantics. Results are matched to inputs by position within each chunk, and the chunks are processed in input order. Duplicate source texts still collapse into one key, and the later position wins, even across chunk boundaries, because later chunks overwrite earlier entries. Inputs beyond the end of a chunk's response still map to an empty list. The batch path also had an unguarded `entity.length`. An empty body makes Gson return null, which would throw a NullPointerException there. The single-text path already treats null as no results. The new merge loop checks for null as part of handling each chunk's response, so such a chunk maps its inputs to empty lists.

Failure behaviour stays all-or-nothing from the caller's point of view. If the second chunk fails with `TranslationServiceException` or `ServiceUnavailableException`, that exception propagates and the partial map is discarded. It is the same exception type and message that `handleError` and `safeExec` produce today for a single request. Returning partial results would be a different contract, and I am not taking that on here.

`createTranslateRequest` is protected, so it is an extension point. I keep the three-argument form and have it delegate with `getCategoryId()`, so any existing caller still gets the same request. The provider itself moves to a new four-argument form that takes the category. A subclass that overrides the three-argument form would no longer be consulted by `translate`. Those overrides are probably only in tests, which still has to be checked. The host only refers to the class by name for its factory, so that stays untouched. I also update the class comment, which currently says each translate call waits on a limit before it is sent. With chunking that is true per request, not per call.

Two examples show the effect. With a category set and texts of 1,000, 1,000 and 500 symbols, the present code makes one request and asks the user-model limiter for 2,500 in a 1,800 window. The new code sees that 1,000 plus 1,000 would exceed 1,800. It sends the first text alone, then the second and third together for 1,500, and returns a map with all three keys. Without a category, 250 ten-character texts total 2,500 symbols, well under 33,300. Today they go out as one request of 250 elements. After the change they go out as three requests of 100, 100 and 50, each waited on with 1,000, 1,000 and 500 symbols.

Tests should pin down several things using an overridden `createClient` that records request bodies. Chunk boundaries should fall by count at 100 and by symbols at each cap, depending on whether the category preference is empty. An oversized single text should be sent alone. An empty list should produce one request. Results should merge in order, with the last duplicate winning across chunks. A null body for one chunk should map its texts to empty lists. A failing middle chunk should propagate its exception. The `category` query parameter should be present on every chunk exactly when the preference was non-empty at the start of the call.

@@ -41,8 +41,9 @@
 import org.apache.http.client.utils.URIBuilder;
 
 /**
- * Calls the Microsoft Translator 3.0 REST API over HTTP/1.1. Each translate call carries a bearer
- * token and waits on a symbol limit before it is sent.
+ * Calls the Microsoft Translator 3.0 REST API over HTTP/1.1. Each translate request carries a bearer
+ * token and waits on a symbol limit before it is built and sent. A batch that holds too many texts
+ * or symbols for one request is sent as several consecutive requests.
  */
 public class MicrosoftTranslatorProvider implements IExternalTranslationProvider {
 
@@ -72,6 +73,11 @@
 	private static final int SYMBOLS_PER_MINUTE = 33_300;
 	private static final int SYMBOLS_PER_SECOND = 1_800;
 
+	/**
+	 * Largest number of texts sent in one translate request. Longer batches are split.
+	 */
+	private static final int MAX_TEXTS_PER_REQUEST = 100;
+
 	protected final HttpClient client;
 
 	private final Gson gson;
@@ -100,18 +106,11 @@
 		if (text == null) {
 			throw new IllegalArgumentException("The given text to translate is null"); //$NON-NLS-1$
 		}
-		HttpRequest request = createTranslateRequest(Arrays.asList(text), sourceLocale, targetLocale);
+		// The category is read once, so the limit that is waited on and the request agree.
 		String category = getCategoryId();
 		// Symbols are counted as String.length(). The limit is checked or waited on before the
-		// request goes out.
-		if (StringUtils.isNotEmpty(category)) { // user model is used
-			userModelLimits.checkOrWaitSymbolLimits(text.length());
-		} else {
-			limits.checkOrWaitSymbolLimits(text.length());
-		}
-		HttpResponse<String> response = safeExec(request);
-		handleError(response);
-		TranslationsResponse[] entity = this.gson.fromJson(response.body(), TranslationsResponse[].class);
+		// request is built and goes out. A single text is never split.
+		TranslationsResponse[] entity = sendTranslateRequest(Arrays.asList(text), sourceLocale, targetLocale, category, text.length());
 		// An empty body gives null from Gson, so the result is an empty list rather than an error.
 		if (entity != null && entity.length > 0) {
 			return entity[0].getTranslations()
@@ -126,33 +125,32 @@
 		if (texts.stream().anyMatch(Objects::isNull)) {
 			throw new IllegalArgumentException("The given text to translate is null"); //$NON-NLS-1$
 		}
-		HttpRequest request = createTranslateRequest(texts, sourceLocale, targetLocale);
-		// The limit applies to the whole batch: texts of 10, 20 and 5 chars count as 35 symbols.
-		int total = texts.stream().collect(Collectors.summingInt(String::length));
+		// The category is read once, so every chunk uses the same limit and the same model.
 		String category = getCategoryId();
-		if (StringUtils.isNotEmpty(category)) { // user model is used
-			userModelLimits.checkOrWaitSymbolLimits(total);
-		} else {
-			limits.checkOrWaitSymbolLimits(total);
-		}
-		HttpResponse<String> response = safeExec(request);
-		handleError(response);
-		TranslationsResponse[] entity = this.gson.fromJson(response.body(), TranslationsResponse[].class);
+		// The batch is sent as consecutive chunks. Each chunk holds at most MAX_TEXTS_PER_REQUEST
+		// texts and, unless a single text is longer, no more symbols than the active limit allows
+		// in one window.
+		List<List<String>> chunks = splitIntoChunks(texts, getSymbolLimitPerWindow(category));
 		// Keys are the source texts, so duplicate inputs collapse into one entry that holds the
-		// result for the last position.
+		// result for the last position, also across chunks.
 		Map<String, List<String>> res = new HashMap<>();
-		for (int i = 0; i < texts.size(); i++) {
-			String sourceText = texts.get(i);
-			// Results are matched to inputs by position. Inputs beyond the end of the response map
-			// to an empty list.
-			if (i < entity.length) {
-				TranslationsResponse item = entity[i];
-				List<String> translations = item.getTranslations()
-						.stream().map(TranslationsResponse.TranslationResult::getText)
-						.collect(Collectors.toList());
-				res.put(sourceText, translations);
-			} else {
-				res.put(sourceText, Collections.emptyList());
+		for (List<String> chunk : chunks) {
+			// The limit applies to the whole chunk: texts of 10, 20 and 5 chars count as 35 symbols.
+			int total = chunk.stream().collect(Collectors.summingInt(String::length));
+			TranslationsResponse[] entity = sendTranslateRequest(chunk, sourceLocale, targetLocale, category, total);
+			for (int i = 0; i < chunk.size(); i++) {
+				String sourceText = chunk.get(i);
+				// Results are matched to inputs by position within the chunk. Inputs beyond the end
+				// of the response, or all inputs of a chunk with an empty body, map to an empty list.
+				if (entity != null && i < entity.length) {
+					TranslationsResponse item = entity[i];
+					List<String> translations = item.getTranslations()
+							.stream().map(TranslationsResponse.TranslationResult::getText)
+							.collect(Collectors.toList());
+					res.put(sourceText, translations);
+				} else {
+					res.put(sourceText, Collections.emptyList());
+				}
 			}
 		}
 		return res;
@@ -186,7 +184,67 @@
 		return true;
 	}
 
+	/**
+	 * Waits on the symbol limit that matches the category, then builds and sends one translate
+	 * request. The request is built only after the wait, so the bearer token it carries is taken
+	 * right before sending. An empty body gives null.
+	 */
+	private TranslationsResponse[] sendTranslateRequest(List<String> texts, String sourceLocale, String targetLocale,
+			String category, int symbols) {
+		if (StringUtils.isNotEmpty(category)) { // user model is used
+			userModelLimits.checkOrWaitSymbolLimits(symbols);
+		} else {
+			limits.checkOrWaitSymbolLimits(symbols);
+		}
+		HttpRequest request = createTranslateRequest(texts, sourceLocale, targetLocale, category);
+		HttpResponse<String> response = safeExec(request);
+		handleError(response);
+		return this.gson.fromJson(response.body(), TranslationsResponse[].class);
+	}
+
+	/**
+	 * Returns the number of symbols the active limit allows in one window: per second when a
+	 * category (user model) is set, per minute otherwise.
+	 */
+	private static int getSymbolLimitPerWindow(String category) {
+		return StringUtils.isNotEmpty(category) ? SYMBOLS_PER_SECOND : SYMBOLS_PER_MINUTE;
+	}
+
+	/**
+	 * Splits the texts into consecutive chunks of at most MAX_TEXTS_PER_REQUEST texts whose total
+	 * length does not exceed the given symbol count. A text longer than that count gets a chunk of
+	 * its own. The order of the texts is kept, and an empty list gives one empty chunk.
+	 */
+	private static List<List<String>> splitIntoChunks(List<String> texts, int maxSymbols) {
+		List<List<String>> chunks = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		int currentSymbols = 0;
+		for (String text : texts) {
+			int length = text.length();
+			boolean full = current.size() >= MAX_TEXTS_PER_REQUEST
+					|| currentSymbols + length > maxSymbols;
+			if (full && !current.isEmpty()) {
+				chunks.add(current);
+				current = new ArrayList<>();
+				currentSymbols = 0;
+			}
+			current.add(text);
+			currentSymbols += length;
+		}
+		chunks.add(current);
+		return chunks;
+	}
+
 	protected HttpRequest createTranslateRequest(List<String> texts, String sourceLocale, String targetLocale) {
+		return createTranslateRequest(texts, sourceLocale, targetLocale, getCategoryId());
+	}
+
+	/**
+	 * Builds a translate request for the given category instead of reading it from the
+	 * preferences.
+	 */
+	protected HttpRequest createTranslateRequest(List<String> texts, String sourceLocale, String targetLocale,
+			String category) {
 		List<TranslationRequest> request = new ArrayList<>();
 		for (String text : texts) {
 			TranslationRequest item = new TranslationRequest();
@@ -214,7 +272,6 @@
 				.addParameter(PARAM_API_VERSION, API_VERSION)
 				.addParameter(PARAM_FROM, sourceLocale)
 				.addParameter(PARAM_TO, targetLocale);
-		String category = getCategoryId();
 		// An empty category leaves the parameter out.
 		if (StringUtils.isNotEmpty(category)) {
 			uriBuilder.addParameter(PARAM_CATEGORY, category);
@@ -272,6 +329,7 @@
 	}
 
 	private String getCategoryId() {
+		// Read once per translate call, so all requests of a batch use the same category and limit.
 		return CorePlugin.getDefault().getPreferenceStore().get(MicrosoftServiceConstants.PREF_CATEGORY_ID, MicrosoftServiceConstants.DEFAUTL_CATEGORY_ID);
 	}
 
